When a WeChat login fails, the entry screen always says "取消登录" (login cancelled), whatever actually went wrong. A user who refused authorisation, whose WeChat client is too old, or whose request never reached WeChat is told they cancelled, which is wrong and hides the real cause. The login failure message should match the error code: a real cancel should still read as a cancel, and a denial, a send failure and an unsupported client should each get a message of their own. Any other failure should get a general "login failed" message. Share results and successful logins should behave as today.

Today `onResp` sends every non-`ERR_OK` response into one error branch, and for `RETURN_MSG_TYPE_LOGIN` that branch calls `ToastUtils.showLong("取消登录")` without ever reading `baseResp.errCode`. The comment above the `if` even says so: a login failure shows the same cancel message whichever error it was. So the code is doing what it says, but what it says is a bug from the user's side. "取消登录" is only true for `ERR_USER_CANCEL`.

The SDK reports several other failures through the same callback. `ERR_AUTH_DENIED` means the user refused authorisation on the WeChat side. `ERR_SENT_FAILED` means the request never got through. `ERR_UNSUPPORT` means the installed client cannot handle the request. Anything else, such as `ERR_COMM`, is a general failure. Telling someone who pressed "deny" that they cancelled is misleading. Telling someone with an outdated client that they cancelled leaves them no way to fix it.

Two examples make the gap concrete. A login response with `errCode` of `ERR_USER_CANCEL` shows "取消登录" today, and it should keep doing that. A login response with `errCode` of `ERR_AUTH_DENIED` also shows "取消登录" today. After the fix it should show "拒绝授权登录" instead. A response with an unlisted code, for example `ERR_COMM`, should fall through to "登录失败".

I want the mapping in one small private static method, `loginFailureMessage(int errCode)`. It should switch on the `BaseResp.ErrCode` constants and return the text, and the login case in the error branch then shows whatever it returns. I could have written a nested switch inline inside the `run()` of the `Runnable`. But that buries a second switch inside an already nested switch, within an anonymous class. A separate method keeps `onResp` readable and keeps the mapping in one place. The `ErrCode` values are compile-time int constants, so they are valid case labels. I use only codes that have been in the SDK for a long time, and leave everything else to the default.

I considered using `baseResp.errStr` as the message. It is often empty, and when it is filled it comes from the SDK rather than being written for users. It also would not give a cancel the clear, fixed text it has today. Fixed strings per code, in the same Chinese style as the existing toasts, are the better fit.

The rest of `onResp` does not change. The share failure case still only logs the code through `Log.i`. The error branch still ends with `finish()` for every type. The success branch, including the `EventBus` post of `SendAuth.Resp` and the "分享成功" toast, is outside this work. The comment above the `if` becomes false once login failures are told apart, so it needs rewording. The class header, which says a failed login shows a toast, should also say that the toast now names the cause.

Callers keep working. A Robolectric test builds the activity, calls `onResp` directly and expects the same EventBus post on success, and that path is untouched. A test that sends a cancelled login would still see "取消登录". Only logins that fail for other reasons see different text, and that difference is the point of the task.

A test should pin down each mapping. It should feed `onResp` a `SendAuth.Resp` with each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and one unlisted code such as `ERR_COMM`. It should check the latest toast text each time, and check that the activity is finishing in every case. A share response with a failing code should still produce no toast, so it is clear the new mapping applies to login only.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat login and share results. The SDK's handleIntent reads the launching intent and
- * calls onResp on this activity. A failed login shows a toast and a failed share is logged. A
+ * calls onResp on this activity. A failed login shows a toast naming the cause (cancelled, denied
+ * authorisation, send failure, unsupported client or a general failure) and a failed share is
+ * logged. A
  * successful login response is posted on EventBus as SendAuth.Resp, and a successful share shows a
  * toast. Each branch of onResp ends by finishing the activity.
  */
@@ -58,18 +60,38 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Picks the toast text for a failed login from its error code. Only a user cancel is reported
+	 * as a cancel; a denied authorisation, a failed send and an unsupported client each get their
+	 * own text, and any other code falls back to a general failure message.
+	 */
+	private static String loginFailureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消登录";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "拒绝授权登录";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "登录请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持登录";
+			default:
+				return "登录失败";
+		}
+	}
+
 	@Override
 	public void onResp(final BaseResp baseResp) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any error code, including a user cancel, lands here. A login failure shows the
-				// same cancel message whichever error it was.
+				// Any error code, including a user cancel, lands here. A login failure shows a
+				// message that matches its error code, so only a real cancel reads as a cancel.
 				if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
 					switch (baseResp.getType()) {
 						case RETURN_MSG_TYPE_LOGIN:
 							//登录回调
-							ToastUtils.showLong("取消登录");
+							ToastUtils.showLong(loginFailureMessage(baseResp.errCode));
 							break;
 						case RETURN_MSG_TYPE_SHARE:
 							//分享回调
